The breed picker's search box sends a request to the server on every keystroke, so typing a word fires one request per letter. Pulling the list down always reloads the unfiltered list, even while the box still shows a search term, so the rows and the box disagree. A failed reply to an outdated request can stop the spinner of a pull that is still loading. Tapping outside the current rows can crash the screen. Searching should wait until typing pauses and should run at once from the keyboard's search key. Refreshing should repeat the current search.

Today the search box's TextWatcher calls getPetKind from afterTextChanged on every edit. The comment there says it plainly: typing three letters sends three requests. The requestSeq counter makes sure only the newest successful reply is applied, but every intermediate request still goes to the server and costs a round trip. On a slow connection, a quick typist queues a request per character, and each one runs the whole query on the server.

Pull-down refresh calls getPetKind("") no matter what the search box holds. Say the box shows "ca" and the user pulls down. The request carries no name parameter, the full list for pet_type comes back, and the rows no longer match the box. The user expects a refresh to refresh what is on screen, not to silently drop the filter.

The failure handler in getPetKind does not look at the sequence number. It calls lv_data.onRefreshComplete() for any failed request. Take this case: a request for "c" is still in flight when the user pulls down, which starts a newer request. If the "c" request then fails, the indicator stops while the newer pull is still loading. The list later changes under a spinner that has already gone away.

The success path clears datas before checking whether beans is null, but calls adapter.notifyDataSetChanged() only inside the non-null branch. If parsing yields null, the backing list is empty while the adapter has not been told. The old rows stay drawn, and the adapter's idea of its size no longer matches the list. A tap on one of those stale rows leads into onItemClick with an index past the end of datas.

onItemClick computes index = position - 1 and uses it directly. The comment there says the pull-to-refresh list counts one header row ahead of the items, so a tap that reports position 0 gives index -1, and datas.get(-1) throws. With search replies now replacing the list asynchronously, a tap can also arrive after the list has shrunk. So the handler needs to ignore any index outside 0 to datas.size() - 1, not index into it.

For the keystroke problem I want a debounce, not just better stale-reply handling. The sequence check already drops stale replies; the waste is the requests themselves. I use a Handler on the main thread with one Runnable field. Each afterTextChanged removes the pending Runnable and posts it again with a delay of 400 milliseconds. Only when typing pauses for that long does the Runnable run and read the box's current text. Because the Runnable reads et_search at run time and not the Editable passed to the watcher, it always sends what the box holds at that moment. A cancellable request handle from the HTTP helper would be another option, but I do not know what HttpUtils.get returns, and the debounce needs nothing beyond the platform.

Waiting should not slow down a user who knows what they want. So I add an editor action listener on et_search that reacts to the search action or an Enter key-down. It removes the pending Runnable and calls getPetKind immediately with the box's text. It returns true so the key does not also insert a line break. Whether the layout sets the search IME option still has to be checked; handling Enter covers the case where it does not.

The query is trimmed inside getPetKind itself, so every path agrees on what is sent. Under the present lines, a box holding "ca " sends name="ca " with the space. After the change it sends name="ca". A box holding only spaces sends no name at all and loads the full list, the same as an empty box. getPetKind is public and keeps its signature. A null argument is treated as empty, and callers that pass "" get exactly the same request as today.

getPetKind also records the trimmed query as the latest requested one. The debounced Runnable compares the box's trimmed text with that record and skips the request when they match. Typing a trailing space and deleting it, or typing a letter and erasing it within the delay, then costs nothing. The editor action and pull-down do not make this comparison, so the user can always force a reload. This matters after a failed request: if "ca" fails and the user types a space, no new request goes out, but the search key or a pull does retry.

Pull-down now removes any pending debounced search and calls getPetKind with the box's current text. Example: the box shows "ca" and the user pulls. Under the present lines the request has pid and no name. Under the new lines it has pid and name=ca, and a search that was about to fire is folded into the pull instead of following it. Pull-up stays empty; the list is not paged.

In the failure handler I add the same check that the success handler already has: if seq differs from requestSeq, return before touching the indicator. The newest request always ends in success or failure. Whichever one it is still calls onRefreshComplete, so a failed pull still stops the spinner. In the example above, the stale "c" failure now returns early and the pull's own reply stops the indicator.

In the success path, notifyDataSetChanged moves outside the null check so the adapter always learns about the cleared list. When the displayed query differs from the previous successful one, the list also scrolls to its first row through getRefreshableView().setSelection(0). Otherwise a user scrolled deep into the full list would land mid-way through a short filtered list. The check against pet_kind stays as it is, so a chosen breed is still re-marked whenever it appears in the results. The done action still posts pet_kind regardless of the current filter.

The Runnable is posted to a Handler, so it must not outlive the activity. I override onDestroy to remove any pending callback before calling through to super. Late network replies are untouched by this change. I also update the comments that the new behaviour makes false: the file header, the requestSeq note, the afterTextChanged note, the getPetKind example and doc, the clear-before-null note and the pull-down note.

A test should pin down several things. Several quick edits followed by the delay produce exactly one request, carrying the final trimmed text. The search action sends at once and cancels the pending one. Pull-down with "ca" in the box sends name=ca. A stale failure does not complete the refresh while a newer request is outstanding. A tap whose position maps outside the rows neither crashes nor changes pet_kind. Since the existing test reaches this screen from the pet detail screen, those checks fit beside it.

@@ -1,21 +1,26 @@
 /*
  * Lets the user pick a breed for an existing pet from a server list and saves it. onCreate takes
  * the pet type, the current breed id and the pet id from the intent, and initData loads the full
- * list for that type. Every edit of the search box and every pull-down refresh reloads the list
- * through getPetKind. Loaded rows are checked against pet_kind, a row tap moves the check and
- * pet_kind to that row, and the title bar's done action posts pet_kind. requestSeq ties each reply
- * to the newest request so an older reply cannot overwrite newer results.
+ * list for that type. Edits of the search box reload the list through getPetKind once typing
+ * pauses; the keyboard's search action and a pull-down refresh reload it at once with the box's
+ * current text. Loaded rows are checked against pet_kind, a row tap moves the check and pet_kind
+ * to that row, and the title bar's done action posts pet_kind. requestSeq ties each reply, success
+ * or failure, to the newest request so an older reply cannot overwrite newer results.
  */
 package com.zenrevik.pets.my;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.d3rich.android.http.RequestParams;
@@ -57,10 +62,42 @@
     private String pet_kind;
     private String id;
     /**
-     * Counter bumped by each getPetKind call; a reply is applied only if the number it captured
-     * still equals this field.
+     * Counter bumped by each getPetKind call; a reply, successful or failed, is applied only if
+     * the number it captured still equals this field.
      */
     private int requestSeq;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search box's text is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Trimmed query of the newest getPetKind call.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Trimmed query of the newest reply that was applied to the list; null until the first one.
+     */
+    private String shownQuery;
+
+    /**
+     * Sends the search box's text once typing pauses, unless it matches the query already
+     * requested.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = et_search.getText().toString().trim();
+            if (query.equals(currentQuery)) {
+                return;
+            }
+            getPetKind(query);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +121,11 @@
                 // Positions count one header row of the pull-to-refresh list ahead of the items,
                 // so position 1 maps to datas index 0.
                 int index = position - 1;
+                // The header row maps to -1, and a search reply can replace the list at any
+                // moment, so taps outside the current rows are ignored.
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
 
                 // Clears every other row's check, so exactly one row is checked after the tap.
                 for (int i = 0; i < datas.size(); i++) {
@@ -113,9 +155,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on each edit, so typing three letters sends three requests; the sequence
-                // check keeps only the last reply.
-                getPetKind(s.toString());
+                // Each edit pushes the pending search back, so typing three letters quickly sends
+                // a single request with the final text once typing pauses.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key or Enter skips the wait and searches at once, even if the text
+                // matches the last query, so a failed search can be retried.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchHandler.removeCallbacks(searchTask);
+                    getPetKind(et_search.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -132,20 +192,22 @@
     }
 
     /**
-     * Fetches breeds for pet_type, adding a name filter only when searchName is non-empty; an
-     * empty string fetches the whole list.
+     * Fetches breeds for pet_type, adding a name filter only when searchName is non-empty after
+     * trimming; an empty, blank or null string fetches the whole list.
      */
     public void getPetKind(String searchName) {
         String url = "http://203.0.113.10:8111/app/pet/getPetKind";
+        final String query = searchName == null ? "" : searchName.trim();
+        currentQuery = query;
         // Example: requests for "c" and then "ca" capture seq 1 and 2; if the "c" reply arrives
-        // last, 1 != 2 and it is dropped.
+        // last, success or failure, 1 != 2 and it is dropped.
         final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("uid", getUser_2().getId());
         params.put("key", getUser_2().getKey());
         params.put("pid", pet_type);
-        if (!TextUtils.isEmpty(searchName)) {
-            params.put("name", searchName);
+        if (!TextUtils.isEmpty(query)) {
+            params.put("name", query);
         }
         HttpUtils.get(url, params, new BaseResponseHandler() {
             @Override
@@ -162,8 +224,8 @@
                         JSONArray jsonData = jsonObject.getJSONArray("data");
 
                         List<PetKind> beans = JSON.parseArray(jsonData.toString(), PetKind.class);
-                        // Cleared before the null check; rows are re-added and redrawn only when
-                        // parsing yields a list.
+                        // Cleared before the null check; rows are re-added only when parsing
+                        // yields a list, but the list is redrawn either way.
                         datas.clear();
                         if (beans != null) {
                             datas.addAll(beans);
@@ -178,7 +240,14 @@
                                     datas.get(i).setCheckState(false);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                        }
+                        // Redrawn even when parsing yields nothing, so rows of an earlier search
+                        // do not linger after the backing list has been emptied.
+                        adapter.notifyDataSetChanged();
+                        // A new query starts at the top instead of deep inside the new results.
+                        if (!query.equals(shownQuery)) {
+                            lv_data.getRefreshableView().setSelection(0);
+                            shownQuery = query;
                         }
                     } else {
                         showToast(jsonObject.getString("msg"));
@@ -191,6 +260,11 @@
 
             @Override
             public void onDataFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A stale failure leaves the indicator to the newest request, which still ends it
+                // on success or failure.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the refresh indicator so a failed pull does not leave it spinning.
                 lv_data.onRefreshComplete();
             }
@@ -210,8 +284,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down reloads the unfiltered list no matter what the search box holds.
-        getPetKind("");
+        // Pull-down repeats the search box's current query at once, folding in any search that
+        // is still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchTask);
+        getPetKind(et_search.getText().toString());
     }
 
     /**
@@ -220,6 +296,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
